Tests can start the app, open screens, click and wait, but they cannot turn the device or have the system recreate MainActivity. A screen that loses what its user picked or typed on rotation, or after the system reclaims the app in the background, cannot be caught. Callers only get the activity from a start, not the means to drive its lifecycle further. Tests should be able to rotate the running app and to recreate it from saved state, then carry on with the MainActivity shown afterwards. Misuse, such as passing an activity that is not the one last started, should fail loudly.

The helper builds MainActivity through Robolectric.buildActivity(...).setup(), runs the main looper until it is idle and hands back controller.get(). The ActivityController is a local variable in start(Intent) and is dropped as soon as the method returns. Tests only ever hold the MainActivity, so they can click, open drawer items and wait for background work, but they have no handle for the lifecycle steps the system drives: a configuration change from turning the phone, or a destroy-and-recreate from saved state. Those are exactly the moments when fragments like the settings, list or print report screens tend to lose state, and nothing in these helpers can reach them.

What is needed is for the controller to outlive start. I keep the last one in a private static field, set right after setup() and before idle(), so the value returned by start is unchanged. Every existing caller of RunningApp.start(), whether it passes its own Intent or uses the launcher one, keeps getting the same resumed, idle MainActivity as today. The field is private, so nothing outside the helper can depend on it.

On top of that I offer two actions. The first turns the device: it copies the activity's current Configuration from its resources, flips orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and hands it to controller.configurationChange. Robolectric then either delivers onConfigurationChanged or, when the activity does not declare that it handles orientation itself, destroys and recreates it, which is what a real device does. The second recreates the activity through controller.recreate(), which destroys it and builds a new instance with its saved instance state, the same path the system takes after reclaiming the process. Both run idle() afterwards, like open and click do, and both return controller.get(), because after a recreation the old MainActivity is destroyed and the test must continue with the new one.

I considered letting tests call activity.recreate() on the instance they hold instead. That would need no new state here, but it leaves the test with a reference to a destroyed activity and no clean way to find its successor; with the controller, get() always answers that. I also considered returning the ActivityController from start, but that would change the type every caller receives and force them to call get() everywhere. Keeping the controller internal leaves the call sites as they are and keeps the helper's style of giving back the app's screens rather than test machinery.

A static field raises the question of which activity it belongs to. Each start replaces it, and each test starts its own app, so it always refers to the most recent start. To keep a test from rotating an activity it did not get from the last start, both actions go through a small private check that compares started.get() with the passed activity by identity and throws an AssertionError otherwise, the same kind of failure waitFor and forgetFileProviderFolders already raise. If no app was started yet, started is null and the same error is thrown instead of a NullPointerException deep in Robolectric.

The chaining case matters: after a rotation the test receives the new instance, and that instance is what started.get() now returns, so rotating it again, or recreating it, passes the check. A test that keeps using the stale activity after rotating gets the assertion message rather than silently working against a destroyed object.

As for the orientation values: an app started with Robolectric's default qualifiers is probably in portrait, so its configuration reports ORIENTATION_PORTRAIT. Calling the rotate action gives a configuration with ORIENTATION_LANDSCAPE and the returned activity then reports landscape; calling it again on that returned activity flips back to ORIENTATION_PORTRAIT. If the current value is anything other than landscape, including ORIENTATION_UNDEFINED, the flip goes to landscape, so the first rotation always produces a real change rather than a no-op. Today none of this is possible; a test can only observe the orientation it started with.

The copy of the configuration matters: modifying the object from getResources().getConfiguration() in place would change the live configuration before Robolectric compares old and new, and it might then see no difference. Building a new Configuration from it keeps locale, font scale and the rest the same and changes orientation only.

Nothing else in the helper changes. open, shown, click, idle and waitFor behave as before, and forgetFileProviderFolders still runs at every start, since a recreation does not start a new test and the FileProvider folders stay valid. The class comment says the helper drives the app as its user does; turning the phone and the system reclaiming the app fit that, and I extend the comment to say so. The only new import is android.content.res.Configuration, next to the Intent import.

A test using this should pin down that a choice survives: for instance open the setting screen, click radioButtonOrange, rotate, open the setting screen on the returned activity and check that the orange radio button is still checked, and the same after recreating. Another worth having is that passing the pre-rotation activity back into the helper fails with the assertion, so the identity check itself is covered.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,8 +19,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a launcher starts it and drives it as its user does, for the tests. */
+/**
+ * Starts the app as a launcher starts it and drives it as its user does, for the tests, including
+ * turning the device and the system recreating the app.
+ */
 final class RunningApp {
+    /** The controller of the MainActivity started last, which turns and recreates it. */
+    private static ActivityController<MainActivity> started;
+
     private RunningApp() {
     }
 
@@ -33,6 +40,7 @@
         intent.setClassName("com.obvenia.uchida001tmhr.dietrec", MainActivity.class.getName());
         forgetFileProviderFolders();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started = controller;
         idle();
         return controller.get();
     }
@@ -52,6 +60,32 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape as its user does; the system then recreates
+     * MainActivity unless it handles the change. Returns the MainActivity shown afterwards, idle.
+     */
+    static MainActivity rotate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys MainActivity and creates it again from its saved state, as the system does when it
+     * reclaims the app in the background. Returns the new MainActivity, resumed and idle.
+     */
+    static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /** Runs what the main thread has queued. */
@@ -88,4 +122,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The controller of the activity, which has to be the one that the last start returned. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        if (started == null || started.get() != activity) {
+            throw new AssertionError("the activity is not the one that the last start returned");
+        }
+        return started;
+    }
 }
